The virtual device list can only redraw a row in full. Any change to a device, even just its name, re-runs the whole row bind. That reapplies the icon and can make it flicker, and the payloads RecyclerView already hands to the bind are ignored.

The list should support partial row updates. A screen that diffs old and new device lists should be able to say that only the name or only the icon changed, and have just that part redrawn. Tapping the row must still open the latest device. Rows refreshed without payloads must behave exactly as today.

Today onBindViewHolder casts the holder, calls viewHolder.update with the DeviceBean at the position, and sets the shared click listener on the root. The payloads list it receives is never read. update always does three things: it sets the icon (the URL, or the bundled default when the URL is null), sets the name text, and stores the bean as the root's tag. So every bind does the same full redraw, whatever caused it.

RecyclerView passes payloads exactly so a delegate can skip that. A screen using DiffUtil would return something from getChangePayload, and the adapter would forward it here. This delegate offers no vocabulary for such payloads, and it ignores any that arrive. The only row contents are the icon, the name and the tag, so the useful vocabulary is small: "name changed" and "icon changed".

I'll expose two public int flags, PAYLOAD_NAME as 1 and PAYLOAD_ICON as 1 << 1, so several changes can be OR-ed into one payload. Screens must be able to produce them, so they need public names. I'll also add a public static getChangePayload(oldBean, newBean). It compares getName and getIconUrl with Objects.equals, which handles the null icon URL that update already expects. It returns the combined flags, or null when neither differs. Putting the comparison here keeps knowledge of what a row shows inside the class that draws it, so each diff callback doesn't have to repeat it.

I considered passing the DeviceBean itself as the payload and comparing fields in the bind. The holder has no record of the bean it last showed, apart from the tag. Reading the tag back for a comparison would tie rendering to the click plumbing. Explicit flags are simpler and easy to test.

On the bind side, a private collectChangeFlags merges all payloads by OR-ing them together, because RecyclerView may deliver several for one bind. It returns 0 when the list is null or empty. It also returns 0 when any payload is not an Integer, is 0, or carries bits outside the two known flags. A 0 result means a full update, exactly as today. This conservative fallback matters: an unknown payload from another part of the adapter must never leave a row half-drawn.

To apply the flags, ViewHolder.update splits into bindIcon, bindName and bindTag, and update calls all three in the same order as before. The icon fallback comment moves with bindIcon, and the tag comment moves with bindTag. A partial bind calls bindIcon only when PAYLOAD_ICON is set and bindName only when PAYLOAD_NAME is set.

Every bind, partial or full, calls bindTag. This is the edge case I care most about. A diff produces a new DeviceBean instance, and the click listener casts the root's tag to find which device was tapped. If a partial bind skipped the tag, a renamed row would keep the stale bean, and virtualClick would track and open that old object. I'll reword the listener's comment to say the tag is refreshed on every bind. I'll also adjust the class header, which describes onBindViewHolder as filling the row.

The click listener is still set on every bind. A partial bind only reaches a holder that was fully bound before, so the listener is already there, but setting the same instance again is harmless. It keeps both paths symmetrical. isForViewType, onCreateViewHolder, the listener's tracking and logging, and virtualClick stay as they are. In particular the tracking event still sends the product id under "type", because it still reads the bean from the tag.

Example one: a device named "Lamp" is renamed "Desk Lamp" and its icon URL stays the same. getChangePayload returns 1. With the present lines, that bind runs update in full, calling setImageURI again and resetting the name and tag. With the new lines, collectChangeFlags yields 1, so only bindName and bindTag run and the icon view is untouched. Tapping the row then hands the new bean, with name "Desk Lamp", to mPresenter.onItemClick.

Example two: both name and icon URL change. The payload is 3, so bindIcon, bindName and bindTag all run, which matches a full update. If the same row gets two separate payloads, 1 and 2, they merge into 3 with the same result. If the payloads are empty, as for a plain notify without payload, flags are 0 and update runs, exactly as now.

Callers are unaffected. The activity creates the delegate with the no-argument constructor and calls setPresenter, and neither changes. It most likely sends no payloads today, so its rows keep taking the full path. The new constants and getChangePayload are purely additive, and the existing update method keeps its name and visibility.

Tests should pin down getChangePayload for each combination: name only gives 1, icon only gives 2, both give 3, and neither gives null, including a null icon URL on both sides. For the bind, they should check three things. First, a payload of 1 leaves the icon untouched but updates the name and tag. Second, a list holding a foreign object, or an integer like 4, falls back to the full update. Third, after any partial bind the root's tag is the newly bound bean.

@@ -1,6 +1,7 @@
 /*
  * Lists virtual DeviceBeans, each row with an icon and a name, and passes taps to a
- * VirtualDevicePresenter. onBindViewHolder fills the row and stores its DeviceBean as the root
+ * VirtualDevicePresenter. onBindViewHolder fills the row (or, when the payloads carry this class's
+ * change flags, only the changed parts of it) and always stores its DeviceBean as the root
  * view's tag. One shared click listener reads that tag back, logs and tracks the click, then calls
  * the presenter's onItemClick. setPresenter must be called before any row is tapped, since
  * virtualClick uses mPresenter without a check.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AbsListDelegate;
 import unnamed.AppContextProvider;
@@ -31,6 +33,16 @@
 import unnamed.ViewClickUtils;
 
 public class PhilipVirtualDeviceListDelegate extends AbsListDelegate<List<DeviceBean>> {
+
+    /**
+     * Change flag: the device name shown in the row has changed.
+     */
+    public static final int PAYLOAD_NAME = 1;
+
+    /**
+     * Change flag: the device icon shown in the row has changed.
+     */
+    public static final int PAYLOAD_ICON = 1 << 1;
 
     private VirtualDevicePresenter mPresenter;
 
@@ -52,7 +64,20 @@
     @Override
     protected void onBindViewHolder(List<DeviceBean> deviceBeans, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.update(deviceBeans.get(position));
+        DeviceBean deviceBean = deviceBeans.get(position);
+        int flags = collectChangeFlags(payloads);
+        if (flags == 0) {
+            viewHolder.update(deviceBean);
+        } else {
+            if ((flags & PAYLOAD_ICON) != 0) {
+                viewHolder.bindIcon(deviceBean);
+            }
+            if ((flags & PAYLOAD_NAME) != 0) {
+                viewHolder.bindName(deviceBean);
+            }
+            // A partial bind still brings a new DeviceBean, so the tag is always refreshed.
+            viewHolder.bindTag(deviceBean);
+        }
 
         // All rows share one listener instance; each row is told apart by the tag that update sets
         // just before this.
@@ -63,11 +88,49 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Describes which visible parts of a row differ between two versions of the same device, for
+     * use from a DiffUtil callback. Returns null when neither the name nor the icon differs; a null
+     * payload makes RecyclerView fall back to a full bind.
+     */
+    public static Object getChangePayload(DeviceBean oldBean, DeviceBean newBean) {
+        int flags = 0;
+        if (!Objects.equals(oldBean.getName(), newBean.getName())) {
+            flags |= PAYLOAD_NAME;
+        }
+        if (!Objects.equals(oldBean.getIconUrl(), newBean.getIconUrl())) {
+            flags |= PAYLOAD_ICON;
+        }
+        return flags == 0 ? null : flags;
+    }
+
+    /**
+     * Merges the change flags carried by the payloads. Returns 0, meaning a full bind, when there
+     * are no payloads or when any payload is not a known combination of this delegate's flags.
+     */
+    private static int collectChangeFlags(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return 0;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            int value = (Integer) payload;
+            if (value == 0 || (value & ~(PAYLOAD_NAME | PAYLOAD_ICON)) != 0) {
+                return 0;
+            }
+            flags |= value;
+        }
+        return flags;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
-            // The tag is the DeviceBean stored by ViewHolder.update during bind.
+            // The tag is the DeviceBean stored on every bind, full or partial, so it is the latest one.
             DeviceBean bean = (DeviceBean) v.getTag();
             // Only the row root with id ll_virtual_dev carries the listener, so this check passes
             // for every click it receives.
@@ -102,13 +165,25 @@
         }
 
         public void update(DeviceBean deviceBean) {
+            bindIcon(deviceBean);
+            bindName(deviceBean);
+            bindTag(deviceBean);
+        }
+
+        void bindIcon(DeviceBean deviceBean) {
             // A missing icon URL falls back to the bundled default device icon.
             if (deviceBean.getIconUrl() != null) {
                 ivIcon.setImageURI(deviceBean.getIconUrl());
             } else {
                 ivIcon.setImageResource(R.drawable.homepage_dev_default_icon);
             }
+        }
+
+        void bindName(DeviceBean deviceBean) {
             tvDeviceName.setText(deviceBean.getName());
+        }
+
+        void bindTag(DeviceBean deviceBean) {
             // The click listener reads this tag to know which device was tapped.
             root.setTag(deviceBean);
         }
